The filter strip always opens with the first filter highlighted, and the highlight moves only when the user taps a row. When the editor opens with a different filter already applied, or wants to show that no filter is active, the strip cannot reflect it. The highlighted filter should be settable from code, including a "none" state, and readable back, without triggering a filter click.

The adapter keeps the highlighted row in the private field `id`. It starts at 0 and only changes inside the click listener built in `onBindViewHolder`. That listener first reports the tap through `mOnFilterClick.onCLickFilter`, then redraws the old row and, if the position differs, stores the new one and redraws it. Nothing outside the adapter can read or change `id`. The editing fragment creates the adapter with its filter list, itself as the `OnFilterClick`, and the bitmap list. It has no way to say which filter is current. So whatever filter the image already has, the strip highlights row 0.

I want a public setter that moves the highlight without calling `onCLickFilter`, plus a getter. The setter must not report a click, because the caller already knows which filter applies, and a second callback would apply it again. The listener already guards its first redraw with `if (id >= 0)`, so a negative `id` is clearly meant to mean "no highlight". I make that official with `RecyclerView.NO_POSITION`. With that value the bind code's `position == id` is false for every row, and each row gets background resource 0. I change the field's comment to say so.

I could reroute the click listener through the new setter, but that would change tap behaviour. Today a tap on the row that is already highlighted still redraws that row, and the comment in the listener says so. The setter returns early when nothing changes, so I leave the listener as it is. The two paths agree anyway: both redraw the old row when it is valid and the new row when it is valid.

For edge cases, the setter ignores any position outside `0 … getItemCount() - 1` other than `NO_POSITION`. Otherwise `id` could point past the list and a later tap would call `notifyItemChanged` on a row that doesn't exist. `getItemCount()` returns 0 for a null list, so then only clearing is accepted. Setting the position that is already highlighted does nothing. Starting from `NO_POSITION`, a later tap works unchanged: the first redraw is skipped, and since `id != position` the tapped row becomes highlighted.

Take ten filters with `id` at its start value 0. Today nothing outside the adapter can change that, so row 0 stays highlighted until a tap. With the new lines, `setSelectedPosition(3)` stores 3 and redraws rows 0 and 3 without calling `onCLickFilter`, and `getSelectedPosition()` then returns 3. `setSelectedPosition(12)` leaves `id` at 3. `setSelectedPosition(RecyclerView.NO_POSITION)` stores -1 and redraws row 3, so no row is highlighted. A test should pin down those three cases and check that the click callback is never called. The fragment's existing constructor call keeps working unchanged.

@@ -33,7 +33,8 @@
     private List<ItemFilter> magicFilterTypeList = new LinkedList<>();
     private final OnFilterClick mOnFilterClick;
     /**
-     * Adapter position of the highlighted filter; the first filter starts highlighted.
+     * Adapter position of the highlighted filter; the first filter starts highlighted, and
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int id = 0;
 
@@ -50,6 +51,35 @@
     @Override
     public int getItemCount() {
         return magicFilterTypeList == null ? 0 : magicFilterTypeList.size();
+    }
+
+    /**
+     * Moves the highlight to the given adapter position without reporting a click, for example
+     * when the editor opens with a filter already applied. Pass RecyclerView.NO_POSITION to clear
+     * the highlight. Positions outside the filter list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == id) {
+            return;
+        }
+        int oldId = id;
+        id = position;
+        if (oldId >= 0) {
+            notifyItemChanged(oldId);
+        }
+        if (id >= 0) {
+            notifyItemChanged(id);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted filter, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return id;
     }
 
 
